Both category lookups drop children whose parent was also requested. If the id list holds a parent together with one of its own children, the parent is returned and its children are never examined. The child is left out of the result and stays in the caller's list as if it did not exist. Search results that show the chosen categories then lose a child entry. Both lookups should return every requested node that exists, parents and their children together, in the order the nodes are walked, and should not return a node twice.

Both static find methods walk the top-level nodes, one from category.list through getIndustPlace and one from the top-level "list" array through getPlace. For each node they scan the caller's ids. On a match the node goes into answer and its id is removed from ids, and a flag named next is set. That flag is the only thing that decides whether the node's children are looked at: the whole child search sits inside if (!next). So the children of a node are searched only when the node itself did not match.

The result is that a request for a parent and one of its children loses the child. Take findFunPostFinger with top-level nodes A and B, where A has children A1 and A2 and B has none, and ids [A, A2]. A matches and ids becomes [A2]. The method breaks with next set, so getChildren("A") is never called. B does not match. Its getChildren call returns only the B copy, which does not match either. The method returns [A] and leaves [A2] in the caller's list. That leftover looks exactly like an id that does not exist. findCallingPostFinger behaves the same way, and the method comment even spells it out with its [A, B1] example, which only works because B1's parent B was not requested.

Nothing in the id list says that a parent "covers" its children. The lists come from a selection, and the search-result fragment seems to turn them back into named nodes for display, so it probably needs every selected node. I want the child search to run for every top-level node whether or not that node matched. The simplest way is to drop the next flag and the if (!next) wrapper. The parent-match branch then just breaks out of its while loop, and the child loop follows it without condition, one level less indented. The early return when ids becomes empty stays in both places, so a list that is fully matched by a parent still returns at once.

I considered keeping the flag and only searching the children of a matched parent when ids is still not empty. But after the parent branch, ids is always non-empty or the method has already returned, so that is the same thing in a more confusing form. I also considered a separate pass over all children after the parent pass. That would change the order of answer, which today is parent first and then that parent's children before moving on. Running the child search inline keeps that order.

findFunPostFinger needs one more detail. getChildren(String) always puts a node at index 0 that carries the parent's own id. When there are children it is a copy with a prefixed post_cn_local, and when there are none it is the node with a prefixed post_cn. Today that entry can never match. The parent's id was checked a moment before and failed, and ids has not changed since. Once the child search also runs after a successful parent match, index 0 could match a duplicate of the parent id in ids and add the same node a second time. So its child loop will start at j = 1. That skips exactly the entry that could never match before, and it keeps duplicates from producing a second parent entry. findCallingPostFinger uses getChildren(PostFinger), which returns only children, so its loop keeps starting at 0.

The example above under the new lines: A matches and ids becomes [A2]. getChildren("A") gives [A copy, A1, A2]. The search starts at A1, which does not match, then A2 matches, ids becomes empty, and [A, A2] is returned. For findCallingPostFinger with node A having child A1 and ids [A, A1], today gives [A] with [A1] left. The new code gives [A, A1] with an empty list. With ids [A, A], both methods still return [A] and leave one A behind, as today. In findFunPostFinger that holds because index 0 is skipped. In findCallingPostFinger no child carries A's id.

Cases that did not involve a matched parent behave as before: the flag was false there, so the child search already ran. The one other visible difference is for a child id that appears under more than one top-level node. If the first of those parents was requested, the child is now found under that first parent rather than under a later one. In findFunPostFinger that also means a different post_id_father. That follows from searching in walk order, and I think it is the right result. Nulls left by getPlace and getIndustPlace for keys that cannot be resolved are handled as they are today. This change does not touch them.

Comments have to follow. The class method comment on findCallingPostFinger currently says that a matched node's children are skipped, and its example relies on that. The inline comment about a matched parent marking the outer step done goes away with the flag. The comment above findFunPostFinger about the index-0 copy should now explain why the child search starts at 1. The comment about removing through the list while iterating stays true, since every removal is still followed at once by return or break.

A test should pin down the parent-and-child case for both methods: the returned list holds both nodes in walk order and the caller's list ends up empty. It should also check that a duplicated parent id yields the parent only once and leaves one copy of the id in the list. A list naming only children of unrequested parents should still give today's result.

@@ -55,9 +55,10 @@
 	/**
 	 * Top-level nodes come from category.list, but getChildren(PostFinger) looks their child keys
 	 * up in the top-level object. Matched ids are removed from the caller's list, so what remains
-	 * afterwards was not found. Example: ids [A, B1], with nodes A and B where B has child B1. A
-	 * matches and its children are skipped; B does not match, so its children are searched; B1
-	 * matches, the list becomes empty, and [A, B1] is returned.
+	 * afterwards was not found. The children of every top-level node are searched, whether or not
+	 * the node itself matched, so a parent and its children can be returned together. Example:
+	 * ids [A, A1], with node A having child A1. A matches and is removed; A's children are still
+	 * searched; A1 matches, the list becomes empty, and [A, A1] is returned.
 	 */
 	public static List<PostFinger> findCallingPostFinger(Context context,
 			List<String> ids, String fileName)
@@ -69,7 +70,6 @@
 		PostFinger[] postsC;
 		for (int i = 0; postsP != null && i < postsP.length; i++)
 		{
-			boolean next = false;
 			Iterator<String> it = ids.iterator();
 			while (it.hasNext())
 			{
@@ -83,32 +83,26 @@
 					if (ids.size() == 0)
 						return answer;
 					else
+						break;
+				}
+			}
+			// A matched parent does not end the step: the caller may ask for a parent and some
+			// of its children together, so the children are searched either way.
+			postsC = afm.getChildren(postsP[i]);
+			for (int j = 0; postsC != null && j < postsC.length; j++)
+			{
+				Iterator<String> it1 = ids.iterator();
+				while (it1.hasNext())
+				{
+					String id = it1.next();
+					if (id.equals(postsC[j].post_id))
 					{
-						// A matched parent marks the outer step done, so that parent's children
-						// are not searched.
-						next = true;
-						break;
-					}
-				}
-			}
-			if (!next)
-			{
-				postsC = afm.getChildren(postsP[i]);
-				for (int j = 0; postsC != null && j < postsC.length; j++)
-				{
-					Iterator<String> it1 = ids.iterator();
-					while (it1.hasNext())
-					{
-						String id = it1.next();
-						if (id.equals(postsC[j].post_id))
-						{
-							answer.add(postsC[j]);
-							ids.remove(id);
-							if (ids.size() == 0)
-								return answer;
-							else
-								break;
-						}
+						answer.add(postsC[j]);
+						ids.remove(id);
+						if (ids.size() == 0)
+							return answer;
+						else
+							break;
 					}
 				}
 			}
@@ -124,12 +118,12 @@
 				fileName);
 		// Same search as findCallingPostFinger, over the top-level "list" array.
 		// getChildren(String) puts the parent copy at index 0; it carries the parent's id, which
-		// has already failed to match.
+		// has already been checked, so the child search starts at index 1 and never adds the
+		// parent a second time.
 		PostFinger[] postsP = afm.getPlace("list");
 		PostFinger[] postsC;
 		for (int i = 0; postsP != null && i < postsP.length; i++)
 		{
-			boolean next = false;
 			Iterator<String> it = ids.iterator();
 			while (it.hasNext())
 			{
@@ -141,30 +135,24 @@
 					if (ids.size() == 0)
 						return answer;
 					else
+						break;
+				}
+			}
+			postsC = afm.getChildren(postsP[i].post_id);
+			for (int j = 1; postsC != null && j < postsC.length; j++)
+			{
+				Iterator<String> it1 = ids.iterator();
+				while (it1.hasNext())
+				{
+					String id = it1.next();
+					if (id.equals(postsC[j].post_id))
 					{
-						next = true;
-						break;
-					}
-				}
-			}
-			if (!next)
-			{
-				postsC = afm.getChildren(postsP[i].post_id);
-				for (int j = 0; postsC != null && j < postsC.length; j++)
-				{
-					Iterator<String> it1 = ids.iterator();
-					while (it1.hasNext())
-					{
-						String id = it1.next();
-						if (id.equals(postsC[j].post_id))
-						{
-							answer.add(postsC[j]);
-							ids.remove(id);
-							if (ids.size() == 0)
-								return answer;
-							else
-								break;
-						}
+						answer.add(postsC[j]);
+						ids.remove(id);
+						if (ids.size() == 0)
+							return answer;
+						else
+							break;
 					}
 				}
 			}
